In the card form, only the small checkbox itself responds to a tap on the save-card option. Tapping the text beside it does nothing, and the checkbox carries no label of its own for screen readers. Tapping anywhere on that row should switch the choice, and accessibility services should treat the row as one labelled checkbox. UI automation must still find it under save_card_switch.

SaveCardView draws a Row containing a Checkbox and a Text, but only the Checkbox has a handler: its onCheckedChange writes saveCardState.value. The Row has only semantics, width and padding modifiers, and the Text has only padding, so neither reacts to touch. The situation is made worse by LocalMinimumInteractiveComponentEnforcement being false around the Checkbox, which removes the extra space Material normally reserves for a touch target. A user who aims at the label, which is the larger and more obvious thing to press, gets no response. For a screen reader the box and its label are also two unrelated nodes.

I want the Row to own the interaction through Modifier.toggleable, with Role.Checkbox and the current value. A cheaper option is a clickable on the Text alone, but that leaves two separate controls for one choice, and the label would then be announced as something clickable without any checked state. toggleable merges its descendants into one semantics node, so the label, the role and the state are read together. I place it after fillMaxWidth and before the start padding, which makes the full width of the row respond, including the indent and the empty space after the text.

With the Row handling the toggle, the Checkbox gets onCheckedChange = null and becomes a pure drawing of the state. This avoids two nested handlers for the same value. Material only applies the minimum interactive size to a checkbox that has a handler, so the CompositionLocalProvider around it no longer has a purpose. I drop it together with its import and the ExperimentalMaterialApi opt-in, and the box should still sit close to its label. The colours stay as they are.

The test tag needs care. A Checkbox without a handler no longer publishes a checked state or a click action, so leaving save_card_switch on it would let automation find a node that can neither be queried nor clicked through semantics. I move the tag to the Row, where the toggle semantics now live. testTagsAsResourceId is set on that same Row, so the tag is still exposed as a resource id. The tagged node does become wider, so any script that depends on its exact bounds would have to be checked.

Take saveCardState.value as false. Today a tap on the label leaves it false, and only a tap on the box makes it true. With the toggle on the Row, a tap on either one passes true to onValueChange and the state becomes true; a second tap on either returns it to false. A Compose test should click the label text and expect the state to flip, then click the node tagged save_card_switch and expect it to flip back, asserting on or off on that tagged node each time. It should also check that a single tap on the box changes the value exactly once.

@@ -21,12 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -51,6 +50,7 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -446,34 +446,38 @@
 }
 
 /**
- * Checkbox bound directly to the caller's saveCard state, with a label beside it.
- */
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
+ * Checkbox and label bound directly to the caller's saveCard state. The whole row is one toggle,
+ * so a tap on the label works like a tap on the box.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SaveCardView(saveCardState: MutableState<Boolean>) {
     Row(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
+            .toggleable(
+                value = saveCardState.value,
+                role = Role.Checkbox,
+                onValueChange = { saveCardState.value = it }
+            )
+            // The tag sits on the row because the row carries the checked state and click action.
+            .testTag("save_card_switch")
             .padding(start = Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Turns off the minimum touch-target padding that Material adds around small components,
-        // so the checkbox sits close to its label.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = saveCardState.value,
-                onCheckedChange = { saveCardState.value = it },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .testTag("save_card_switch"),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppColor.accent.color,
-                    uncheckedColor = AppColor.outline.color,
-                    checkmarkColor = AppColor.surface.color
-                )
-            )
-        }
+        // Only draws the state; the row handles the taps. Without a handler Material adds no
+        // minimum touch-target padding, so the checkbox sits close to its label.
+        Checkbox(
+            checked = saveCardState.value,
+            onCheckedChange = null,
+            modifier = Modifier.wrapContentHeight(),
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColor.accent.color,
+                uncheckedColor = AppColor.outline.color,
+                checkmarkColor = AppColor.surface.color
+            )
+        )
         Text(
             rememberLocalizedString(BaseR.string.save_card_for_future),
             modifier = Modifier.padding(start = Dimens.spacingMedium),
